The ABH test opens a new screen for every question it asks. Each answer launches another copy of the question screen with the next number and running count in its intent. The back stack therefore grows by one screen per question, and every question replays the screen-opening transition. When the result appears, the whole chain of question screens sits beneath it.

The test should run within a single screen that moves from question to question in place. Going back should return to the previous question and take its answer out of the count. Progress should survive rotation. Callers that start the test today must keep working unchanged.

Today `onCreate` reads `INTENT_QUESTION_NO` and `INTENT_YES_ANSWERS` from the intent, shows that one question, and wires the two buttons to `handleAnswer`. That method computes a local count, adding one for a yes. If `questionNo >= questionCount` it starts `AbhTestResultActivity`. Otherwise it starts a fresh `AbhTestActivity` with `questionNo + 1` and the new count. Every question is therefore a separate activity instance. The state lives entirely in the intent, and "going back" is simply the system popping the top activity.

The scheme is correct about counting. The comment in `handleAnswer` explains why: the received count is never mutated, so answering again after backing out counts once. The cost is elsewhere. A test of N questions leaves N question activities on the task stack under the result screen. Each answer pays for a full activity launch and transition. The screen is also re-inflated and the question array is reloaded from resources every time. For a short yes/no questionnaire that is heavy, and it feels like paging through separate screens rather than one test.

I want one activity instance to own the whole run. The question text and number are then redrawn in place. I pull the two `setText` calls out of `onCreate` into a small `showQuestion()` that reads the current `questionNo`. I keep the loaded `questions` array in a field so it is fetched once. `onCreate` calls `showQuestion()` once, and `handleAnswer` calls it after advancing.

Undoing an answer on back is the tricky part. The old design got undo for free because each activity kept the count it was born with. With a single instance I have to remember what each question was answered. I add a `boolean[] answers` indexed like the question array, with `questionNo - 1`, and sized to `questionCount`. On a non-final answer I store `answers[questionNo - 1] = yes`, set `yesAnswers` to the new count, increment `questionNo`, and redraw. I considered keeping only a history stack of counts. A per-question array is just as cheap, and it reads naturally alongside the existing `questionNo - 1` indexing convention.

Back is handled by overriding `onBackPressed`. If `questionNo` is greater than the question this run started at, I step `questionNo` down. Then, if `answers[questionNo - 1]` was true, I subtract one from `yesAnswers` and redraw. Otherwise I fall through to `super.onBackPressed()`, so leaving the test from its first question behaves as before. The Up button still goes through `NavUtils.navigateUpFromSameTask` unchanged.

Why track a separate `firstQuestionNo` instead of just stopping at 1? The public extras stay, and someone can still start the activity at a later question with a pre-counted number of yes answers. For questions before that start point there is no stored answer to undo. Back must not walk into them and must not subtract from the base count taken from the intent. So `firstQuestionNo` is set to the intent's `questionNo` on a fresh start. Today's callers pass no extras, one through `setOnClickSlideTo` and one through a plain `new Intent(this, AbhTestActivity.class)`. They still get question 1 with zero yes answers, and their back behaviour from the first question is the ordinary one.

The final question needs care. If `handleAnswer` stored the last answer and bumped the count before starting the result screen, returning from the result and answering again would count twice. I therefore keep the old semantics there. I compute `newYesAnswers`, pass it to `AbhTestResultActivity.INTENT_YES_ANSWERS`, and leave `questionNo`, `yesAnswers` and `answers` untouched. Coming back from the result shows the last question with the count as it was before it was answered. I rewrite the comment there to say this, since the old one talks about the "received count" that no longer exists in the same sense.

Rotation is the other thing the move breaks. Previously the intent always described the question on screen, so recreation just re-read it. Now the intent only describes where the run began. I override `onSaveInstanceState` to store `questionNo`, `yesAnswers`, `firstQuestionNo` and the `answers` array under private keys. In `onCreate` I restore from the bundle when it is non-null and fall back to the intent otherwise. If the restored array is missing or its length does not match `questionCount`, I allocate a fresh one. That way indexing with `questionNo - 1` cannot go out of bounds because of a stale array.

Here is a concrete run, answering yes to question 1, no to question 2, and then pressing back on question 3. Under the present code, back pops to the question-2 activity, whose intent carries a count of 1. Answering yes there starts a new question-3 activity with 2. Under the new code, back on question 3 decrements `questionNo` to 2 and sees `answers[1]` is false, so `yesAnswers` stays 1 and question 2 is redrawn. Answering yes stores `answers[1] = true`, sets `yesAnswers` to 2, and shows question 3. The numbers are identical, and there is one activity instead of three.

A second case is the last question, for example question 10 of 10 as in the existing comment, with 4 yes answers so far. A yes sends 5 to the result screen in both versions. Pressing back from the result shows question 10 again, still with 4, and answering no now sends 4 in both versions. The difference is that beneath the result there is one question activity rather than ten.

Other pieces need attention too. The Czech javadoc on `handleAnswer` says it starts a new activity with the next question, which becomes false, so I reword it to say the next question is shown in the same activity. The comment in `onCreate` about each question having its own activity has to go as well. The comment about an out-of-range question number moves into `showQuestion()`, where the array access now lives. An intent asking for a question past the end would still throw there, and `handleAnswer` itself never advances beyond `questionCount`. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. A sequence of answers ending in the result must deliver the same count as the old chain. Back must undo exactly the answer of the question being returned to, and nothing before `firstQuestionNo`. Starting with extras for question 5 and 3 yes answers must count from 3 and leave on back at question 5. Recreating the activity mid-test must preserve number, count and undo ability. Returning from the result and re-answering the last question must not double count.

@@ -16,6 +16,14 @@
 
 	public static String INTENT_YES_ANSWERS = "AbhTestActivity.yesAnswers";
 
+	private static final String STATE_QUESTION_NO = "AbhTestActivity.state.questionNo";
+
+	private static final String STATE_YES_ANSWERS = "AbhTestActivity.state.yesAnswers";
+
+	private static final String STATE_FIRST_QUESTION_NO = "AbhTestActivity.state.firstQuestionNo";
+
+	private static final String STATE_ANSWERS = "AbhTestActivity.state.answers";
+
 	/**
 	 * Question numbers start at 1, so the question array is indexed with questionNo - 1.
 	 */
@@ -24,6 +32,19 @@
 	private int yesAnswers = 0; // Kolik kladnych odpovedi zatim padlo
 
 	private int questionCount = 0;
+
+	/**
+	 * Question this activity started with; going back before it leaves the activity.
+	 */
+	private int firstQuestionNo = 1;
+
+	/**
+	 * Answer given to each question, indexed with questionNo - 1. Only questions from firstQuestionNo up to
+	 * questionNo - 1 hold a real answer.
+	 */
+	private boolean[] answers;
+
+	private String[] questions;
 
 	@Override
 	protected int getContentViewId() {
@@ -34,22 +55,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each question runs in its own activity instance; the question number and the running
-		// count of yes answers travel in the intent.
-		questionNo = getIntent().getIntExtra(INTENT_QUESTION_NO, 1);
-		yesAnswers = getIntent().getIntExtra(INTENT_YES_ANSWERS, 0);
+		questions = getResources().getStringArray(R.array.abhtest_questions);
+		questionCount = questions.length;
 
-		// Ukaz cislo otazky
-		TextView questionNoText = (TextView) findViewById(R.id.abhtest_question);
-		questionNoText.setText(getResources().getString(R.string.abhtest_question, this.questionNo));
+		if (savedInstanceState != null) {
+			// The whole test runs in this activity; restore its progress after recreation.
+			questionNo = savedInstanceState.getInt(STATE_QUESTION_NO, 1);
+			yesAnswers = savedInstanceState.getInt(STATE_YES_ANSWERS, 0);
+			firstQuestionNo = savedInstanceState.getInt(STATE_FIRST_QUESTION_NO, questionNo);
+			answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+		} else {
+			// The intent may start the test at a later question with the yes answers counted so far.
+			questionNo = getIntent().getIntExtra(INTENT_QUESTION_NO, 1);
+			yesAnswers = getIntent().getIntExtra(INTENT_YES_ANSWERS, 0);
+			firstQuestionNo = questionNo;
+		}
+		if (answers == null || answers.length != questionCount) {
+			answers = new boolean[questionCount];
+		}
 
-		// Ukaz samotnou otazku
-		TextView questionText = (TextView) findViewById(R.id.abhtest_questionText);
-		String[] questions = getResources().getStringArray(R.array.abhtest_questions);
-		questionCount = questions.length;
-		// A question number larger than the array length would throw here; handleAnswer stops at
-		// questionCount.
-		questionText.setText(questions[this.questionNo - 1]);
+		showQuestion();
 
 		// Listenery na odpovedi
 		Button yesButton = (Button) findViewById(R.id.abhtest_buttonYes);
@@ -71,9 +96,24 @@
 	}
 
 	/**
+	 * Ukaze cislo a text aktualni otazky.
+	 */
+	private void showQuestion() {
+		// Ukaz cislo otazky
+		TextView questionNoText = (TextView) findViewById(R.id.abhtest_question);
+		questionNoText.setText(getResources().getString(R.string.abhtest_question, this.questionNo));
+
+		// Ukaz samotnou otazku
+		TextView questionText = (TextView) findViewById(R.id.abhtest_questionText);
+		// A question number larger than the array length would throw here; handleAnswer never moves
+		// past questionCount.
+		questionText.setText(questions[this.questionNo - 1]);
+	}
+
+	/**
 	 * Metoda která udela tohle:
 	 * <ol>
-	 * <li>Spustí nový activity s další otázkou, pokud je nějaká nezodpovězená zbývající</li>
+	 * <li>Ukáže další otázku ve stejném activity, pokud je nějaká nezodpovězená zbývající</li>
 	 * <li>Spustí activity s výsledkem, pokud byly zodpovězeny všechny otázky testu</li>
 	 * </ol>
 	 * 
@@ -81,22 +121,47 @@
 	 *            zda uzivatel odpovedel ano
 	 */
 	private void handleAnswer(boolean yes) {
-		// Each activity adds its own answer to the count it received and passes the new total on; the
-		// received count stays, so answering again after going back counts the answer once.
-		int yesAnswers = yes ? this.yesAnswers + 1 : this.yesAnswers;
+		int newYesAnswers = yes ? yesAnswers + 1 : yesAnswers;
 
 		// After the last question, for example question 10 of 10, the result screen gets the final
-		// count; otherwise the next question starts.
+		// count. The last answer is not stored, so answering again after going back from the result
+		// counts it once.
 		if (questionNo >= questionCount) {
 			Intent intent = new Intent(this, AbhTestResultActivity.class);
-			intent.putExtra(AbhTestResultActivity.INTENT_YES_ANSWERS, yesAnswers);
+			intent.putExtra(AbhTestResultActivity.INTENT_YES_ANSWERS, newYesAnswers);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, AbhTestActivity.class);
-			intent.putExtra(INTENT_QUESTION_NO, questionNo + 1);
-			intent.putExtra(INTENT_YES_ANSWERS, yesAnswers);
-			startActivity(intent);
+			// Remember the answer so that going back can take it away again, then show the next
+			// question in place.
+			answers[questionNo - 1] = yes;
+			yesAnswers = newYesAnswers;
+			questionNo++;
+			showQuestion();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back to the previous question of this run and take its answer away; before the first
+		// one, leave as usual.
+		if (questionNo > firstQuestionNo) {
+			questionNo--;
+			if (answers[questionNo - 1]) {
+				yesAnswers--;
+			}
+			showQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NO, questionNo);
+		outState.putInt(STATE_YES_ANSWERS, yesAnswers);
+		outState.putInt(STATE_FIRST_QUESTION_NO, firstQuestionNo);
+		outState.putBooleanArray(STATE_ANSWERS, answers);
 	}
 
 	@Override
